The reply gives each entry a category, but all a screen can get from it is one flat list. Anyone who wants to show dials grouped by category has to write the grouping loop by hand, including the null cases.

The reply should be able to say which categories it contains, each once and in order of first appearance, and hand back the entries of a chosen category in their existing order. Entries without a category must stay reachable. Surrounding spaces should not split a category; letter case still counts. A missing list gives empty results. Existing accessors and parsing stay unchanged.

This class is the typed form of a reply: a status, a message, a format and a list of entries. Each entry carries an id, a label, a category, a file path and a dial preview path. The category is stored and can be set like any other string, but nothing in the envelope makes use of it. The only way a consumer can take the entries from the reply is as the whole list.

That falls short as soon as a screen wants tabs or sections. The task that fills the screen passes the complete list from getData straight to an adapter, and the adapter shows the label and the preview image, so today everything lands in one run. To group by category, a caller would have to collect the distinct values, keep them in a sensible order and filter the entries. It would also have to remember that the list can be null, which the comment on the field already warns about.

I want those two questions answered by the envelope itself, because it is the one place that knows both the list and its null rule. The first question is which categories are present, and the second is which entries belong to a given one. I put the matching rule on DataBean, since it concerns a single entry's own field, and let the envelope do the looping. The two answers then cannot drift apart on what counts as the same category or as no category at all.

An alternative would be to regroup the data when it is set and keep a map beside the list. I decide against it for a concrete reason: the reply is built with Gson's fromJson, which by default fills fields directly and does not go through setData. A map built in the setter would simply be empty for every parsed reply. A further field would also become part of what Gson reads and writes. Computing the answer on demand from the existing list avoids both problems, and the class gains no field.

Order matters to a user looking at tabs. I collect the names in a LinkedHashSet, so each appears once and in the order the reply first mentions it. A plain HashSet would give an arbitrary order, and sorting would override whatever order the server chose. Filtering walks the list from front to back, so entries within a category keep their relative order too.

Take a reply with four entries whose categories are "Sport", "Classic", "Sport " with a trailing space, and null. Today a caller receives those four in one list and has to sort them out alone. A naive grouping on the raw strings would give "Sport" and "Sport " as two separate groups, with a null key besides. With the new methods, getCategories returns "Sport" and "Classic", getDataByCategory("Sport") returns the first and third entries, and getDataByCategory("Classic") returns the second.

The fourth entry needs a deliberate decision. If entries without a category were merely skipped, a screen built from the category names would silently lose them. I leave them out of the names, because an empty heading is no use to anyone, but a null or blank argument to getDataByCategory selects exactly those entries. In the example, getDataByCategory(null) returns the fourth. Every non-null entry is therefore reachable, either through one of the names or through that call, and never through both.

Whitespace is ignored only for comparison and for the names handed out. The stored value is not rewritten, so the third entry still holds "Sport " after any number of lookups. I keep case significant: "sport" and "Sport" remain two categories. Folding case would mean choosing which spelling to display and which locale to fold with, and nothing in this class suggests that the values vary that way.

Null turns up in two more places. The list is null until something sets it, so both lookups start from an empty result and loop only when there is a list. A JSON array may also contain a null element, which Gson would put into the list as it is, so the loops step over null entries instead of failing on them. Both methods always return a list, possibly empty, which spares their callers the check that getData still demands.

The returned lists are new ones, so a screen may clear or reorder them without disturbing the reply. The entries inside are the same DataBean objects, though, so setting a label through a filtered list changes the entry in the full list as well. I say so in the comment on the method. Each call walks the list again, which is cheap for a list of dials and means that a later setData is picked up without further bookkeeping.

Some comments have to move with the code. The one at the top says that all accessors are plain, without checks or copying, and that stops being true once methods exist that check for null and build new lists. I narrow the statement to the get and set accessors and describe the lookups separately. The note on the data field keeps its warning about getData, which still holds, and adds that the lookups treat null as empty. The category field gets a short remark that it may be absent or padded.

A test should pin down the four-entry example: the names and their order, both filters, and the null argument returning the uncategorised entry. It should also cover a reply whose list was never set, a list holding a null element, a category of only spaces counting as none, and an unknown name giving an empty list. One more check is worthwhile: clearing a returned list must leave the list held by the reply at its full length, since that is the promise a screen would lean on.

@@ -1,15 +1,20 @@
 /*
  * Holds a reply envelope whose data is a list of entries, each made of five string fields: id,
- * label, category, file path and dial preview path. All accessors are plain, with no checks and no
- * copying.
+ * label, category, file path and dial preview path. The get and set accessors for these fields are
+ * plain, with no checks and no copying. The category lookups accept missing values and return new
+ * lists.
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same status, msg and format envelope as IxdaVioBaseResponse, but with data typed as a list of
- * entries.
+ * entries. The entries can also be looked up by category, see getCategories and
+ * getDataByCategory.
  */
 public class ZdIxdaVioBinResponseFormatOne {
 
@@ -18,7 +23,7 @@
     private String format;
     /**
      * The list stays null until set, so callers that loop over getData must handle null as well as
-     * an empty list.
+     * an empty list. The category lookups treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -54,6 +59,40 @@
         this.data = data;
     }
 
+    /**
+     * Lists the categories found in the data, each once and without surrounding spaces, in the
+     * order they first appear. Entries without a category add nothing here; they are returned by
+     * getDataByCategory(null).
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCategory()) {
+                    categories.add(bean.category.trim());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the entries of one category in their existing order, or the entries without a
+     * category if the argument is null or blank. The list is new, but it holds the same entry
+     * objects as the data.
+     */
+    public List<DataBean> getDataByCategory(String category) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isInCategory(category)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public String toString() {
@@ -73,6 +112,9 @@
 
         private String id;
         private String label;
+        /**
+         * Kept as received, so it may be null, blank or padded with spaces.
+         */
         private String category;
         private String filePath;
         private String dialPreviewPath;
@@ -101,6 +143,25 @@
             this.category = category;
         }
 
+        public boolean hasCategory() {
+            return !isBlank(category);
+        }
+
+        /**
+         * Compares without surrounding spaces but with regard to case. A null or blank name
+         * matches an entry that has no category.
+         */
+        public boolean isInCategory(String name) {
+            if (isBlank(name)) {
+                return !hasCategory();
+            }
+            return hasCategory() && category.trim().equals(name.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getFilePath() {
             return filePath;
         }
